The outline tree ignores two things every outline item can say about how it should look. An item with a positive Count asks to be shown open, yet every item starts collapsed, so a reader has to expand by hand what the author meant to be visible. The F flags ask for italic and/or bold text, yet every title is drawn in the same plain font, so emphasis the author gave to chapter headings is lost. The tree should open the items the outline marks as open and draw each title in the style its flags request.

Today the constructor builds the node tree, wraps it in a DefaultTreeModel, hides the root and sets a plain ten-point font. Nothing after that looks at the per-item state. Each OutlineTreeNode does read Count into the count field, but nothing uses it. The F entry of the item dictionary is never read at all. The default cell renderer draws every row in the tree's single font. So both pieces of author intent, which items start open and which titles are emphasised, are dropped on the way from dictionary to screen.

Count carries the open state in its sign. A positive value means the item is open and counts its visible descendants. A negative value means it is closed. Zero or absent means it has no children. The outline dictionary itself also has a Count, but there it is the total of visible items rather than an open flag. That dictionary becomes the hidden root here, so its children must always be considered, whatever its Count says. JTree already expands a non-leaf root when a model is installed, so the top-level items are visible today. What is missing is the next levels down.

For expansion I want a small recursive walk, run once after setModel. It starts at the root, visits each child, and when a child is open, calls expandPath with a TreePath built from the node's getPath and then descends into that child. The key choice is to descend only through open items. expandPath also expands every ancestor of the path. If I blindly expanded every node with a positive Count, an open item sitting under a closed one would force the closed parent open, and that contradicts the outline. By not entering closed items at all, their subtrees stay collapsed, and the user sees what the author intended.

I could instead try to express the open state through the model or through DefaultMutableTreeNode. JTree keeps expansion state in the view, though, not in the nodes, so expandPath is the natural place. Another option is to install a TreeWillExpandListener that consults Count lazily. That solves a different problem, because it affects what the user can do later, not what is shown first. A one-time walk in the constructor is the smallest thing that gives the right initial picture.

The open test belongs on the node: count greater than zero and at least one child. The second half matters for malformed files. A leaf that claims a positive Count would otherwise lead to a pointless expandPath on a leaf. It is harmless, but it is also meaningless.

For style I read F only when resolver.hasKey reports it, the same way Dest, A and Title are guarded, and keep it in an int flags field. Bit 1 asks for italic and bit 2 for bold. The node turns that into a Font style constant, so the renderer does not need to know the bit layout. Count is still read unconditionally, exactly as before. I am not touching that line.

Drawing needs a cell renderer. I subclass DefaultTreeCellRenderer, let the superclass do all of its usual work (text, icons, selection colours), and then set the font. The font is the tree's font derived with the node's style. One subtlety is that a tree renderer is a single shared component stamped onto every row. If I set a bold font only when a node asks for bold, every row painted afterwards would stay bold. So the font is set on every call: derived for outline nodes, and the tree's own font for anything else. The tree font is the Arial font the constructor sets, which is a plain Font rather than a UI resource, so DefaultTreeCellRenderer's setFont accepts it. I also guard against a null tree font before deriving.

The renderer is installed after setFont, though since it reads the tree's font on every call, the order does not matter. The expansion walk has to run after setModel, because expandPath works against the installed model. Both calls go inside the existing try, so any failure is still logged through Debug.debugWithCause rather than thrown. That matches the stated behaviour of the class. If the walk fails halfway, the tree is still usable, with some items simply left collapsed.

Multi-line titles are turned into html strings by the node. The html label renders with the component's font as its base, so a bold multi-line title is drawn bold on every paragraph. That works without extra code. The user object and the title text are untouched, so decodeTitle and everything the node exposes stays as it was. The HTML outline writer keeps calling decodeTitle exactly as now. PageIndex still constructs the tree with either the outline dictionary or an empty Hashtable. In the empty case the root has no children, the walk visits nothing, and the renderer never sees an outline item other than the hidden root.

An example helps. Take a top-level item "Part I" with Count 3 and two children, "Chapter 1" with Count -2 and two children of its own, and "Chapter 2" with no Count. Today the tree shows only "Part I", collapsed, and the user must click to see the chapters. With the change, "Part I" opens because 3 is positive and it has children. "Chapter 1" stays closed because -2 is not positive. Its two subsections are never visited, so nothing forces it open. "Chapter 2" is a leaf and needs nothing. If "Part I" also carries F 2, it is drawn bold. A sibling with F 3 is drawn bold italic, and one without F stays plain, because flags stays 0.

A second case covers the nesting rule. Suppose a closed item (Count -1) has a child with Count 4. Under a naive expand-all-positives approach the child's expandPath would open the closed parent too. Under the walk as planned, the child is never reached, and both stay collapsed until the user opens the parent. At that point the child shows collapsed too, which is the conservative reading of the outline.

Other places need updating too. Imports for Component, Enumeration, DefaultTreeCellRenderer and TreePath are required. The header comment describes what the constructor does and must mention the new behaviour so it stays true. The node gains the flags field, the read of F and two small accessors. The renderer is a static nested class alongside the node class, so it stays private to the package like the rest of this file.

A test should load a document whose outline has an open item, a closed item with an open child and items with F set to 1, 2 and 3. It should then assert through the tree obtained from the page index that isExpanded is true for the open item's path and false for both the closed item and its child. It should also ask the cell renderer for each row's component and check that the font styles are ITALIC, BOLD and BOLD|ITALIC. Another check should confirm that a plain row rendered after a bold one is plain again, since that pins down the shared-renderer reset. The existing outline tests should pass unchanged, since titles and structure are identical.

@@ -1,19 +1,24 @@
 /*
  * Shows a document outline as a Swing tree with single selection and a hidden root. The
  * constructor builds a node tree from the outline dictionary and installs it as the tree's model;
- * each node creates its children from the First and Next links. Any failure during setup is logged
- * rather than thrown. decodeTitle turns raw title strings into display text and is also used by
- * the HTML outline writer.
+ * each node creates its children from the First and Next links. Items whose Count is positive are
+ * shown expanded, as the outline asks, and items are drawn in the bold or italic style given by
+ * their F flags. Any failure during setup is logged rather than thrown. decodeTitle turns raw
+ * title strings into display text and is also used by the HTML outline writer.
  */
 package com.mellevan.pdf;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 class OutlineTree extends JTree {
    public OutlineTree(FontMapper resolver, Hashtable dict) {
@@ -28,8 +33,30 @@
          this.setRootVisible(false);
          this.setScrollsOnExpand(true);
          this.setFont(new Font("Arial", 0, 10));
+         this.setCellRenderer(new OutlineTree.OutlineCellRenderer());
+         // The hidden root is the outline dictionary itself, whose Count is the total of visible
+         // items rather than an open state, so its children are always walked.
+         this.expandOpenItems(root);
       } catch (Exception e) {
          Debug.debugWithCause(this, e);
+      }
+
+   }
+
+   /**
+    * Expands every item whose Count is positive, walking down only through open items. A closed
+    * item keeps its descendants collapsed even if they are marked open, since expanding a
+    * descendant would also open the closed item above it.
+    */
+   private void expandOpenItems(OutlineTree.OutlineTreeNode node) {
+      Enumeration children = node.children();
+
+      while(children.hasMoreElements()) {
+         OutlineTree.OutlineTreeNode child = (OutlineTree.OutlineTreeNode)children.nextElement();
+         if (child.isOpen()) {
+            this.expandPath(new TreePath(child.getPath()));
+            this.expandOpenItems(child);
+         }
       }
 
    }
@@ -80,6 +107,7 @@
       PdfReference first;
       PdfReference last;
       int count;
+      int flags;
       private Hashtable dict;
 
       OutlineTreeNode(OutlineTree tree, FontMapper resolver, Hashtable dict) {
@@ -94,6 +122,11 @@
          }
 
          this.count = (int)resolver.getNumber(this.dict, "Count");
+         // F holds the style flags: bit 1 asks for italic text and bit 2 for bold.
+         if (resolver.hasKey(this.dict, "F")) {
+            this.flags = (int)resolver.getNumber(this.dict, "F");
+         }
+
          if (resolver.hasKey(this.dict, "Title")) {
             this.title = decodeTitle(((PdfString)resolver.getObject(this.dict, "Title")).toString());
          }
@@ -139,5 +172,39 @@
          }
 
       }
+
+      /** True when the outline asks for this item to be shown with its children visible. */
+      boolean isOpen() {
+         return this.count > 0 && this.getChildCount() > 0;
+      }
+
+      /** The font style that the F flags ask for, as a Font style constant. */
+      int getFontStyle() {
+         int style = Font.PLAIN;
+         if ((this.flags & 1) != 0) {
+            style |= Font.ITALIC;
+         }
+
+         if ((this.flags & 2) != 0) {
+            style |= Font.BOLD;
+         }
+
+         return style;
+      }
+   }
+
+   static class OutlineCellRenderer extends DefaultTreeCellRenderer {
+      public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+         // The renderer is shared by every row, so the font is set on each call; otherwise a
+         // bold item would leave the rows painted after it bold as well.
+         Font font = tree.getFont();
+         if (font != null && value instanceof OutlineTree.OutlineTreeNode) {
+            font = font.deriveFont(((OutlineTree.OutlineTreeNode)value).getFontStyle());
+         }
+
+         this.setFont(font);
+         return this;
+      }
    }
 }
